The real-time image detail page does not follow login changes. It captures the logged-in user once, when it opens, and never reloads the details. Someone who opens the page as a guest, taps the like button and logs in comes back to a page still showing the guest's "not liked" state and count. Their next tap can then unlike an image they had already liked, with a confusing result.

Likes, comments and the detail request should always use whoever is logged in now. The details should reload when the login state changes while the page is in the background.

The page keeps a private `userInfo` field. It is assigned from `LData.userInfo` once in `onCreate`, and after that it is only refreshed lazily, and only when it is still null. `doPrise` and `doAssess` each start with `if (userInfo == null) { userInfo = LData.userInfo; }` and then send `userInfo.getSID()` and `userInfo.getLoginid()`. `getCurrImgDes` reads the same field and sends empty `sid` and `loginid` when it is null. `onResume` does nothing beyond calling the superclass.

This matters because the detail response is user-specific. `setDes` colours the heart and the count from `bean.getIsPraised()`, so the like state on screen depends on which `loginid` went with the detail request.

Take a guest as the first example. `userInfo` is null in `onCreate`, so the detail request carries `sid` "" and `loginid` "". The server has no user to check, so the heart shows unliked with the image's count, say 5. The guest taps the heart. `onClick` sees `LData.userInfo == null`, shows the login toast and starts `LoginAct`. After a successful login the activity resumes, but `onResume` is empty, so the heart stays white and the count stays 5.

Suppose this account had already liked the image. The next tap reaches `doPrise`, which now picks up the logged-in user. The server toggles the like off and answers with status "1". The code decrements the parsed count to 4 and keeps the white heart. From the user's point of view, one tap on an unliked heart lowered the count. The reverse case, where the user has not liked the image, happens to work, but only by luck.

The non-null case has a quieter form. The field is only refreshed while it is null. If the page sits in the back stack while the user logs out and logs in as someone else, which is probably possible from elsewhere in the app, `doPrise` and `doAssess` keep sending the first account's `sid`/`loginid`. `delCurrimg` already reads `LData.userInfo` directly every time, so the file is internally inconsistent about where the current user comes from.

The first part of the fix is to stop caching the user. `doPrise`, `doAssess` and `getCurrImgDes` will each read `LData.userInfo` into a local `UserInfo user` at the moment they build their parameters. I drop the `userInfo` field and its assignment in `onCreate`. `onClick` already guards the like and send paths with `LData.userInfo == null` checks before calling `doPrise` and `doAssess`, so the local is non-null there. `getCurrImgDes` keeps its existing empty-string branch for guests. The `UserInfo` import stays in use through the locals.

The second part is to reload when the login state changes. I record which login the displayed details were fetched for, in a field `loadedLoginid`, plus a small helper that returns the current `loginid`, or "" when nobody is logged in. `getCurrImgDes` sets the field when it sends the request. `onResume` compares the field with the current value and calls `initData` if they differ.

I record the value at request time, not on response, for two reasons. The first is the startup order. `onCreate` runs `initView`, then `initData`, then `getCurrImgDes`, so the field is already set when the first `onResume` runs. The comparison then matches and there is no duplicate request. The second is offline startup. If the network was down in `onCreate`, `getCurrImgDes` was never called and the field is still null. `onResume` treats null as "nothing loaded" and skips the reload, instead of showing the "请联网获取最新数据" toast on every resume. Going through `initData` rather than calling `getCurrImgDes` directly keeps the network check and that toast for the reload case.

Reloading creates a possible race. A detail request sent as the guest might come back after a second request sent as the new user, and then overwrite the correct state. To prevent that, `getCurrImgDes` captures its login in a final local `requestLoginid`. In `onResponse`, after `closeProgressBar()`, it returns early if `requestLoginid` no longer equals `loadedLoginid`. Only the newest login's answer reaches `setDes`. The refresh that `doAssess` triggers after a comment goes through the same path and behaves the same way.

A third, smaller gap sits in `setDes`. It only touches the heart when `getIsPraised()` is non-empty. If a reload as a guest, or after logout, returns no praised flag, the orange heart from the previous account would stay. I fold this into a single `"1".equals(bean.getIsPraised())` check, where anything other than "1" shows the unliked heart and white count. For a non-empty "0" this is the same as before. For an empty value it now resets the heart instead of leaving it alone. I update the comment on the else branch to say it also covers the not-logged-in case.

I considered two alternatives. One is to refresh `userInfo` in `onResume` and otherwise keep the field. That fixes the stale credentials but still leaves the displayed like state wrong, because nothing reloads. The other is to reload details unconditionally in every `onResume`. That would fire a request, and a progress bar, every time the user returns from anything, including the page's own first resume. Comparing login ids keeps the reload to the cases that actually need it.

This touches no endpoint, parameter name or broadcast. `sid`, `loginid`, `currImgCode` and `evaluateContent` are still sent the same way. The `get_content_ok` broadcast extras are unchanged. The extras that `MyCurrImgAct` and `CurrImgSubAdapter` pass in (`currCode`, `currimg_des_tag`, `isAuther`) are read exactly as today. The `DELETE_CURRIMG_OK` result code is untouched.

Take the guest example under the new code. The first request records `loadedLoginid` as "". After logging in as "abc" and returning, `onResume` sees "" against "abc" and reloads. The response carries isPraised "1" and count 5, so the heart turns orange. A tap then gets status "1" and correctly shows 4 with a white heart. For a user who was logged in from the start and never leaves the page, `loadedLoginid` equals the current id on every resume, so behaviour is the same as today.

A test should pin down four things. Opening as a guest, logging in and resuming issues a second detail request with the new `loginid`. Resuming with no login change issues none. An earlier, late detail response is ignored after a newer request has been sent. An empty `isPraised` resets the heart to the unliked icon.

@@ -84,7 +84,6 @@
 				WindowUtils.getDimensionSP(this, R.dimen.s20),
 				-1);
 		mTitleBar.setLeftButton(R.drawable.back, this);
-		userInfo = LData.userInfo;
 		Intent intent = getIntent();
 		currCode = intent.getStringExtra("currCode");
 		tag = intent.getStringExtra("currimg_des_tag");
@@ -167,12 +166,11 @@
 	 * 功能:点赞
 	 ******************************************************/
 	private void doPrise() {
-		if (userInfo == null) {
-			userInfo = LData.userInfo;
-		}
+		// 每次都使用当前登录用户,避免沿用页面打开时的账号
+		UserInfo user = LData.userInfo;
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("sid", userInfo.getSID());
-		param.put("loginid", userInfo.getLoginid());
+		param.put("sid", user.getSID());
+		param.put("loginid", user.getLoginid());
 		param.put("currImgCode", currCode);
 		showProgressBar();
 		OkHttpUtils.postAsyn(
@@ -269,16 +267,14 @@
 			mood.setText(bean.getMoodContent());
 		}
 		love_num.setText(bean.getPraiseNum() + "");
-		if (!TextUtils.isEmpty(bean.getIsPraised())) {
-			if (bean.getIsPraised().equals("1")) {// 1 已赞
-				love_icon.setImageResource(R.drawable.love_sel);
-				love_num.setTextColor(getResources().getColor(
-						R.color.currimg_orange));
-			} else {// 0未赞
-				love_icon.setImageResource(R.drawable.love_icon);
-				love_num.setTextColor(getResources().getColor(
-						R.color.color_white));
-			}
+		if ("1".equals(bean.getIsPraised())) {// 1 已赞
+			love_icon.setImageResource(R.drawable.love_sel);
+			love_num.setTextColor(getResources().getColor(
+					R.color.currimg_orange));
+		} else {// 0未赞,或未登录时未返回点赞状态,避免保留上一个账号的点赞状态
+			love_icon.setImageResource(R.drawable.love_icon);
+			love_num.setTextColor(getResources().getColor(
+					R.color.color_white));
 		}
 
 		if (!TextUtils.isEmpty(bean.getWeatherDes())) {
@@ -373,7 +369,21 @@
 				});
 	}
 
-	private UserInfo userInfo;
+	/**
+	 * 当前显示的详情是按哪个登录账号获取的,未获取过时为null,未登录时为空字符串
+	 */
+	private String loadedLoginid;
+
+	/**
+	 * 当前登录用户的loginid,未登录时返回空字符串
+	 */
+	private String getCurrLoginid() {
+		UserInfo user = LData.userInfo;
+		if (user == null || user.getLoginid() == null) {
+			return "";
+		}
+		return user.getLoginid();
+	}
 
 	/**
 	 * 评论
@@ -381,12 +391,11 @@
 	 * @param content
 	 */
 	private void doAssess(String content) {
-		if (userInfo == null) {
-			userInfo = LData.userInfo;
-		}
+		// 每次都使用当前登录用户,避免沿用页面打开时的账号
+		UserInfo user = LData.userInfo;
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("sid", userInfo.getSID());
-		param.put("loginid", userInfo.getLoginid());
+		param.put("sid", user.getSID());
+		param.put("loginid", user.getLoginid());
 		param.put("currImgCode", currCode);
 		param.put("evaluateContent", content);
 		showProgressBar();
@@ -434,14 +443,18 @@
 	 ************************************************************************************/
 	private void getCurrImgDes() {
 		HashMap<String, String> param = new HashMap<String, String>();
-		if (userInfo == null) {
+		UserInfo user = LData.userInfo;
+		if (user == null) {
 			param.put("sid", "");
 			param.put("loginid", "");
 		} else {
-			param.put("sid", userInfo.getSID());
-			param.put("loginid", userInfo.getLoginid());
+			param.put("sid", user.getSID());
+			param.put("loginid", user.getLoginid());
 		}
 		param.put("currImgCode", currCode);
+		// 记录本次详情对应的登录账号,登录状态变化后据此重新获取
+		final String requestLoginid = getCurrLoginid();
+		loadedLoginid = requestLoginid;
 		showProgressBar();
 		OkHttpUtils.postAsyn(
 				"http://m.data.cma.cn/app/Rest/userService/currImgDetails", param, this,
@@ -454,6 +467,10 @@
 					@Override
 					public void onResponse(String response) {
 						closeProgressBar();
+						if (!requestLoginid.equals(loadedLoginid)) {
+							// 登录状态已变化,丢弃按旧账号获取的详情
+							return;
+						}
 						CurrImgDesBean mSubBean = null;
 						try {
 							mSubBean = GsonUtils.parser2(response,
@@ -486,6 +503,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从登录页返回或切换账号后,点赞状态与账号相关,需要按当前登录状态重新获取详情
+		if (loadedLoginid != null && !loadedLoginid.equals(getCurrLoginid())) {
+			initData();
+		}
 	}
 
 	/********************************************
